Playback listeners can miss events when the set of registered listeners changes while an event is being delivered. If one listener unregisters itself from inside its own callback, the next one is passed over, and the delivery loop can run past the end of the registrations. Registering also leaves some collected listeners behind when two of them sit next to each other. Make delivery reliable: every listener that was registered when delivery began, and still is when its turn comes, gets the event exactly once. Newcomers start with the next event. Failure log messages keep their wording and name the right registration id.

The three delivery methods, onCommandSuccess, onCommandFailure and onPlaybackEvent, all carry the same loop. It reads callbacks.size() once, walks positions from 0 up to that size, resolves the weak reference at each position and calls the listener inside a try/catch. That is sound only while nobody touches the array. A position in a SparseArray is not an identity: as soon as one entry goes away, every later entry moves down by one, while the loop keeps its old size and its old index.

The most ordinary way to trigger this is a listener that unregisters itself once it has seen what it waited for. Take registrations 1, 2 and 3 for listeners A, B and C, and let A call unregisterCallback(1) while it handles a success. At the start the size is 3 and position 0 is A. After A returns, the array holds 2 and 3, so position 1 is C. B never hears about the event. Position 2 no longer exists, and the loop still goes there.

What happens at that last position depends on the platform. SparseArray leaves an out of range index undefined for apps targeting older Android versions and throws ArrayIndexOutOfBoundsException for newer targets. In the first case valueAt most likely gives null and the .get() behind it throws a NullPointerException, which is logged as a listener failure although no listener failed. In the second case the catch block itself calls callbacks.keyAt(i) with the same bad index, so a second exception is thrown from outside the try and leaves the delivery method altogether.

The reverse problem exists too. If A unregisters and then registers again inside its callback, it comes back under id 4 and the array holds 2, 3 and 4. The loop visits position 1, which is C, and position 2, which is A again. A gets the same event twice and B gets nothing. The log can mislead as well: if A unregisters and then throws, keyAt(0) reports id 2, which belongs to B.

Threads make it worse. registerCallback and unregisterCallback are synchronized, but the delivery loops read the same SparseArray without the lock, and SparseArray is not thread-safe. Even its read methods may compact the storage after a removal. I also know that PlaybackDetailsManager, which extends this class, calls onPlaybackEvent directly for an app channel start, so delivery is probably not confined to a single thread.

The cleanup in registerCallback has the same index mistake on a smaller scale. It walks forward and calls removeAt(i), then still increments i, so the entry that slides into the freed position is never examined. With 1 and 2 both collected and 3 just added, i = 0 removes 1, then i = 1 looks at 3, and 2 stays behind. It does no harm to delivery, since a collected reference is skipped, but the method's own comment says such entries are removed. Walking from the end fixes it: 3 is kept, 2 is removed, 1 is removed, and no removal disturbs a position still to be visited.

For delivery, I want to iterate over something stable, and the registration ids are exactly that. The method takes a copy of the ids under the manager's lock, then for each id looks up the listener again under the lock and calls it with the lock released. In the first example the copy is 1, 2, 3. A is called and unregisters, id 2 still resolves to B, id 3 still resolves to C, and the loop ends there. In the second example id 4 is not in the copy, so A is called once and hears the next event under its new registration.

A simpler option would be to copy the weak references, or the listeners themselves, and call them all. I decide against it because it changes what unregistering means: if A unregisters C during delivery, C would still be called from the copy. Resolving the id just before the call respects that removal. Holding strong references to all listeners for the whole loop would also work a little against the point of keeping them weakly.

Making the three delivery methods synchronized would be shorter still, but it is the wrong trade. Listeners are foreign code that may take time or wait on another thread, and holding the manager's monitor during those calls invites deadlocks. It would not even cure the main case, because Java monitors are reentrant and a listener unregistering on the same thread would go straight through. Walking backwards in the delivery loops would tolerate self-removal, but not other removals, and it would reverse the order in which listeners hear events. The id copy keeps ascending id order, the order the positions give today.

I keep the manager's own monitor instead of bringing in a separate lock object, since registering and unregistering already use it. The new cost is that delivery takes it briefly, once for the copy and once per listener. If some other code holds that monitor for a long time, delivery would wait for it, which is worth a check in the subclass, though registration is already exposed to the same wait. The array copied per event is one int per registration.

Since all three loops need identical treatment, I move the loop into one private method and let each delivery method pass in the single call it wants made, together with the words that describe it in the log. The file already uses lambdas, so this reads naturally. I prefer a small private interface to java.util.function.Consumer, because Consumer ties the code to a minimum Android API level that I would have to confirm first. The log sentence is assembled from the same pieces, so "Failed to dispatch command success to callback with id[1]" comes out as it does now, with the id taken from the loop variable instead of a position that may have moved.

Some behaviour is deliberately left alone. Only Exception is caught, so an Error from a listener still propagates. Collected listeners are still skipped silently. Registering a null listener still hands back an id, and its entry is dropped by the cleanup at once. The callbacks field keeps its type and visibility in case something else in the package reads it. One race remains by design: a listener unregistered on another thread after it has been looked up, but before it is called, can still receive that one event. Closing that gap would mean holding the lock during the call.

The comments need care too. The one on onCommandSuccess says the size is read once, which stops being true, so it has to describe the new rule. The callbacks field should say which monitor guards it, because that is the fact the loops ignore today. unregisterCallback is the natural place to state what a caller may expect when it removes a listener in the middle of a delivery, including the small remaining race.

Tests should pin the cases above. With three listeners where the first unregisters itself, each must be called exactly once, for all three kinds of notification. A listener that removes a later one must prevent that later call, and one that registers a newcomer must not cause the newcomer to hear the current event. A listener that unregisters and then throws must not stop the others. For the cleanup, clearing two neighbouring weak references by hand and then registering a third listener should leave one entry. SparseArray is an Android class, so these tests need a real or simulated implementation rather than empty stubs.

@@ -112,7 +112,8 @@
     final CommandFactory commandFactory;
     /**
      * Registered listeners keyed by registration id, held weakly so a listener nobody else
-     * references can be collected without unregistering.
+     * references can be collected without unregistering. Guarded by this manager's monitor, which
+     * event delivery releases before it calls a listener.
      */
     final SparseArray<WeakReference<IPlaybackCallback>> callbacks;
     final WeakReference<Context> context;
@@ -530,20 +531,17 @@
     }
 
     /**
-     * Synchronized with unregisterCallback. The counter moves before insertion, so ids stay unique
-     * even if the put throws, and the id is returned in that case too. After inserting, it removes
-     * entries whose listener has been collected.
+     * Synchronized with unregisterCallback and with the lookups made by event delivery. The
+     * counter moves before insertion, so ids stay unique even if the put throws, and the id is
+     * returned in that case too. After inserting, it removes every entry whose listener has been
+     * collected. A listener registered during a delivery gets its first call with the next one.
      */
     public synchronized int registerCallback(IPlaybackCallback callback) {
         int c = callbackCounter.incrementAndGet();
         try {
             callbacks.put(c, new WeakReference<IPlaybackCallback>(callback));
 
-            for (int i = 0; callbacks.size() > i; i++) {
-                if (callbacks.valueAt(i) == null || callbacks.valueAt(i).get() == null) {
-                    callbacks.removeAt(i);
-                }
-            }
+            removeCollectedCallbacks();
         } catch (Exception e) {
             Log.e(TAG, "Registering " + callback + " callback failed", e);
         }
@@ -552,10 +550,67 @@
     }
 
     /**
-     * Removing an id that is not registered leaves the array unchanged.
+     * Removing an id that is not registered leaves the array unchanged. A listener removed during
+     * a delivery is not called any more, unless another thread has already looked it up and is
+     * about to call it.
      */
     public synchronized void unregisterCallback(int id) {
         callbacks.remove(id);
+    }
+
+    /**
+     * Walks from the end, so a removal never moves an entry that is still to be checked. The
+     * caller must hold this manager's monitor.
+     */
+    private void removeCollectedCallbacks() {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            final WeakReference<IPlaybackCallback> reference = callbacks.valueAt(i);
+            if (reference == null || reference.get() == null) {
+                callbacks.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current registration ids in ascending order.
+     */
+    private synchronized int[] getCallbackIds() {
+        final int[] ids = new int[callbacks.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = callbacks.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the listener, or null if it was unregistered or already collected.
+     */
+    private synchronized IPlaybackCallback findCallback(int id) {
+        final WeakReference<IPlaybackCallback> reference = callbacks.get(id);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Calls every listener that was registered when the delivery began and still is when its turn
+     * comes. It goes by id and not by position, because positions shift when a listener is
+     * unregistered meanwhile. Each call has its own try/catch, so one throwing listener does not
+     * stop the rest.
+     *
+     * @param subject    What is being delivered, as worded in the error log
+     * @param invocation The call to make on each listener
+     */
+    private void dispatchToCallbacks(String subject, CallbackInvocation invocation) {
+        for (int id : getCallbackIds()) {
+            try {
+                final IPlaybackCallback callback = findCallback(id);
+                if (callback != null) {
+                    invocation.invoke(callback);
+                }
+            } catch (Exception e) {
+                Log.all(TAG, "Failed to dispatch " + subject + " to callback with id[" +
+                        id + "]", e, Log.Level.Error);
+            }
+        }
     }
 
     public long selectAudio(String trackId) {
@@ -603,24 +658,14 @@
     }
 
     /**
-     * Reads the size once and calls each live listener inside its own try/catch, so one throwing
-     * listener does not stop the rest. Collected references are skipped.
+     * Fans out to the registered listeners through dispatchToCallbacks, so listeners may register
+     * or unregister while they are being called. One throwing listener does not stop the rest, and
+     * collected references are skipped.
      */
     @Override
     public void onCommandSuccess(PlaybackCommand command, PlaybackDetails details) {
-        final int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                IPlaybackCallback callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onCommandSuccess(command, details);
-                }
-            }
-            catch (Exception e) {
-                Log.all(TAG, "Failed to dispatch command success to callback with id[" +
-                        callbacks.keyAt(i) + "]", e, Log.Level.Error);
-            }
-        }
+        dispatchToCallbacks("command success",
+                callback -> callback.onCommandSuccess(command, details));
     }
 
     /**
@@ -629,19 +674,8 @@
     @Override
     public void onCommandFailure(PlaybackCommand command, PlaybackDetails details,
                                  FailureReason reason, Throwable exception) {
-        final int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                IPlaybackCallback callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onCommandFailure(command, details, reason, exception);
-                }
-            }
-            catch (Exception e) {
-                Log.all(TAG, "Failed to dispatch command failure to callback with id[" +
-                        callbacks.keyAt(i) + "]", e, Log.Level.Error);
-            }
-        }
+        dispatchToCallbacks("command failure",
+                callback -> callback.onCommandFailure(command, details, reason, exception));
     }
 
     /**
@@ -649,18 +683,8 @@
      */
     @Override
     public void onPlaybackEvent(PlaybackEvent event, PlaybackDetails details, Throwable exception) {
-        final int size = callbacks.size();
-        for (int i = 0; i < size; i++) {
-            try {
-                IPlaybackCallback callback = callbacks.valueAt(i).get();
-                if (callback != null) {
-                    callback.onPlaybackEvent(event, details, exception);
-                }
-            } catch (Exception e) {
-                Log.all(TAG, "Failed to dispatch playback event to callback with id[" +
-                        callbacks.keyAt(i) + "]", e, Log.Level.Error);
-            }
-        }
+        dispatchToCallbacks("playback event",
+                callback -> callback.onPlaybackEvent(event, details, exception));
     }
 
     /** Accepts {@link PlaybackCommand}s for processing.
@@ -864,4 +888,11 @@
     protected long nextCommandId() {
         return PlaybackCommand.userIdCounter.getNextId();
     }
+
+    /**
+     * The one call that dispatchToCallbacks makes on each registered listener.
+     */
+    private interface CallbackInvocation {
+        void invoke(IPlaybackCallback callback);
+    }
 }
